Each node of the feedback reason tree (reason, scene, subtype) carries a map from locale key to description text, but the only way to get text out is the raw map. Every screen that shows a reason has to work out for itself which key fits the device locale. Keys such as "pt-BR", "pt_BR" or a bare "en" will not match a lookup for en_US or pt_PT. Each node should be able to return the description that best fits a given locale, matched the same way on all three levels. When no key shares the locale's language, the answer should be empty so the caller can choose its own fallback.

All three node types hold their texts in an ArrayMap keyed by a locale string that the parser copies in place from the "locales" object of the server data. Today the class offers nothing beyond getDescriptions(), which hands out the live map. Whoever wants to put a label on a button has to pick the key by hand, and the button code for scenes and subtypes in the main controller, the dialog list and the tips page all probably need a label. So that choice is made, or will be made, more than once.

A direct map lookup is fragile because nothing in this class fixes how the keys are spelled. They are plain strings from the server. A lookup with Locale.toString() yields "en_US" or "pt_PT", while the data may well hold "en" or "pt-BR". Suppose descriptions is {"en" → "Crash", "pt-BR" → "Travamento"}. A get with "en_US" returns null, a get with "pt_PT" returns null, and a get with "pt_BR" also returns null because of the hyphen. The text is present but cannot be reached without extra matching logic.

The need is therefore one matching rule, owned by the type that owns the maps, and applied the same way to reasons, scenes and subtypes. The three nested maps have the same shape, so I write the rule once as a static helper in FeedbackReason, findDescription(Map, Locale). Each level then gets a small getDescription(Locale) that passes its own map to it. The nested classes are static members of the outer class, so they can call the helper directly and it does not have to be public.

The rule goes from strict to loose. Keys are normalised by turning '-' into '_' and lowercasing with Locale.ROOT, so "pt-BR", "pt_br" and "PT_BR" count as one key. The locale's language and country are lowercased the same way. First, a key equal to language_country wins at once. When the locale has no country, that target is the bare language itself. Next, a key equal to the bare language is used. Last, any key that starts with the language followed by '_' is accepted, so a pt_PT user still gets the pt-BR text rather than nothing.

For that last step there may be several candidates, for example "zh_tw" and "zh_hk" when the locale is zh_CN. ArrayMap iterates in key-hash order, which is stable but unrelated to the content. So I keep the alphabetically smallest normalised key, and the result does not depend on how the map happens to be laid out. That is only a tie-break, but it makes the behaviour easy to state and to test.

When nothing shares the language, the helper returns null. I considered falling back to the first entry of the map, or to a hard-wired language, and rejected both. "First" in an ArrayMap is just the smallest hash. A fixed language is a product decision that belongs to the caller, which knows whether it would rather hide the row, show the id or pick English. Returning null leaves that choice open. An empty map or a locale with an empty language also gives null, because no key can match either of them in a useful way.

Because toLowerCase is called on every key, the helper assumes keys are non-null. The parser fills the maps from JSON object keys, which are never null, so I do not add a check for that. The locale argument must be non-null as well. All three getDescription methods document that they return null when no text fits, and that is the contract callers should rely on.

With the example map above, getDescription(new Locale("en", "US")) finds no "en_us" key, remembers "Crash" for the bare "en", and returns "Crash". getDescription(new Locale("pt", "PT")) finds neither "pt_pt" nor "pt", sees "pt_br" as a same-language key and returns "Travamento". new Locale("pt", "BR") hits the exact normalised key and returns "Travamento" at once. new Locale("fr", "FR") returns null.

A bare language key always beats another regional key. If the map holds {"es" → "A", "es-MX" → "B"} and the locale is es_AR, the answer is "A". The exact-match branch returns during the loop, while the bare-language value is only used after the loop, so the order of iteration cannot change the outcome. If two keys normalise to the same string, for instance "pt-BR" and "pt_BR" both present, the first one iterated wins, except for two bare-language keys, where the last one wins. That is a data error and I do not try to resolve it.

One known gap stays. On some runtimes Locale.getLanguage() reports legacy codes such as "iw" or "in" even when the tag was built from the newer code. Keys written with the newer code then fall through to null for those locales. Script subtags are not treated as special either: a "zh-Hant" key is only a same-language candidate for a zh locale. Both limits are acceptable for a first version and are spelled out in the helper's comment only as far as the rule itself goes.

Beyond the helper and the three accessors, I need an import of java.util.Locale. The header comment, which describes the getters as returning live maps, also gets a sentence about the new lookup so that it still describes the class fully. Nothing existing changes. getDescriptions() still returns the same live map that the parser writes into through copyStrings. Constructors, ids, input flags, isLeaf, isSpecialId and toString are untouched, so every existing caller compiles and behaves as today.

A test should pin down each step of the order, using a map with "en", "pt-BR" and "zh_TW"/"zh_HK". It should cover an exact hit across separator and case differences, the bare-language fallback from en_US, and the same-language fallback from pt_PT. It should also check that zh_CN picks "zh_hk" over "zh_tw" however the map was filled, that es_AR prefers "es" over "es-MX", and that fr_FR, an empty map and a locale with no language all give null. A last case should check that a scene and a subtype with the same map give the same answer as a reason, so the rule is shared across the levels.

@@ -2,7 +2,8 @@
  * Holds the three-level reason tree filled by FeedbackApi: a reason owns scenes, and a scene owns
  * subtypes. Each node has an id, an input flag and a map from locale key to description text. The
  * getters return the live description maps and child lists, which the parser fills in place after
- * construction.
+ * construction. Every level can also pick the description that best fits a given locale, using one
+ * shared matching rule, and returns null when no text shares the locale's language.
  */
 package com.ixtafen.feedback.internal;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class FeedbackReason {
@@ -25,6 +27,14 @@
 
     Map<String, String> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the description that best fits the given non-null locale, or null when no key
+     * shares its language.
+     */
+    String getDescription(Locale locale) {
+        return findDescription(descriptions, locale);
     }
 
     List<Scene> getScenes() {
@@ -64,6 +74,46 @@
     }
 
     /**
+     * Picks the entry of a description map that best fits the given locale. Keys are compared
+     * without regard to case, and '-' and '_' count as the same separator, so "pt-BR", "pt_br"
+     * and "PT_BR" are one key. An exact language and country match wins; next comes the bare
+     * language key; last comes any other key of the same language, taking the alphabetically
+     * smallest so the pick does not depend on map order. Returns null when the map is empty, the
+     * locale has no language, or no key shares the locale's language, leaving the fallback to
+     * the caller.
+     */
+    static String findDescription(Map<String, String> descriptions, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || descriptions.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String exactKey = country.isEmpty() ? language : language + "_" + country;
+        String languagePrefix = language + "_";
+        String languageText = null;
+        String relatedKey = null;
+        String relatedText = null;
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String key = normalizeLocaleKey(entry.getKey());
+            if (key.equals(exactKey)) {
+                return entry.getValue();
+            }
+            if (key.equals(language)) {
+                languageText = entry.getValue();
+            } else if (key.startsWith(languagePrefix)
+                       && (relatedKey == null || key.compareTo(relatedKey) < 0)) {
+                relatedKey = key;
+                relatedText = entry.getValue();
+            }
+        }
+        return languageText != null ? languageText : relatedText;
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Middle level of the tree; the parser has already set its input flag to true for the id
      * "others".
      */
@@ -80,6 +130,14 @@
 
         Map<String, String> getDescriptions() {
             return descriptions;
+        }
+
+        /**
+         * Returns the description that best fits the given non-null locale, or null when no key
+         * shares its language.
+         */
+        String getDescription(Locale locale) {
+            return findDescription(descriptions, locale);
         }
 
         List<Subtype> getSubtypes() {
@@ -129,6 +187,14 @@
             return input;
         }
 
+        /**
+         * Returns the description that best fits the given non-null locale, or null when no key
+         * shares its language.
+         */
+        String getDescription(Locale locale) {
+            return findDescription(descriptions, locale);
+        }
+
         String getId() {
             return id;
         }
